The word list screen's empty state is wrong in several everyday cases. Opening a category always reports "not empty", even when the category has no words. Clearing a search that matched nothing restores the full list but leaves the "empty" message on screen. Toggling a favorite refreshes the list without any empty or non-empty signal, so a list that ends up empty after the refresh is never reported as empty. A screen that attaches again also cannot tell which of the two signals came last. The empty state should always match the list just published, and it should be readable at any time.

Three cursor streams feed the screen: wordsCursor for the initial load, searchCursor for searches, and updatedCursor for the refresh after a favorite toggle. Next to them sit two Unit streams, emptyEvent and notEmptyEvent, which the screen presumably uses to show or hide an empty-state view. Only one of the three paths keeps those signals in line with the data it posts.

loadWords calls notEmptyEvent.setValue before posting the result of repository.getWords, and it never looks at the row count. A category with no words therefore tells the screen it is not empty. search counts the matches for a non-empty query and picks emptyEvent or notEmptyEvent to match, but when the query is "" it posts the full category list and sends no signal at all. The comment there admits this: the state signalled last stays in place. updateWord posts its refreshed cursor to updatedCursor, and its own comment says no event fires for it.

Together these produce visible bugs. If I search category 1 for "xyz" and nothing matches, emptyEvent fires. If I then clear the search box and the category has five words, search(1, "") posts those five rows to searchCursor, but the screen still holds the empty state from before. It shows a list and the "nothing found" message at once. The same thing happens after a toggle. If the refreshed cursor has zero rows, for example after the last favorite that the current list shows is removed, the screen never hears about it.

A second, quieter weakness comes from using two separate sticky LiveData objects for one yes-or-no state. Once both have fired at least once, both hold Unit.INSTANCE. An observer that attaches again, say after a configuration change, receives both values and cannot tell which came last. So the current state cannot be restored from those streams alone.

To fix the first problem, I want every published cursor to go through one step that counts its rows, fires the matching event and only then posts the cursor. Search already does this in the right order: event first, then cursor. I keep that ordering so observers that react to the event before the list arrives behave as they do today. I put this step into a private helper, publish, which takes the target MutableLiveData<Cursor> and the cursor. Then loadWords, both branches of search, and the tail of updateWord each call it. This keeps the three streams separate, which the class comment says observers rely on, and it puts the counting in one place instead of three copies.

I also considered leaving loadWords alone and only mending search and updateWord. That keeps the unconditional notEmptyEvent, which is the clearest of the three bugs. The comment above it only describes the behaviour; it gives no reason for it. Another option is to fire only when the state actually changes. That would alter how often search signals today, and any observer that counts on a signal per search would break. So every publish still fires exactly one of the two events, as search already does for non-empty queries.

For the second problem, I add a MutableLiveData<Boolean> named emptyState, with a public getter getEmptyState that returns it as LiveData<Boolean>. The screen has to call it by that name, so naming it is fine. The helper sets it before firing the event, so an event observer that reads the state sees the value that goes with the event. I cannot fix this by clearing the opposite Unit stream: setting it to null would notify observers with a null they do not expect. A separate boolean holder carries the latest outcome without touching the existing streams. It stays null until the first cursor is published, and the getter's Javadoc says so, so a screen can tell "not known yet" apart from "not empty".

The field sits next to notEmptyEvent. The constructor builds it in the same branch as the other streams, after notEmptyEvent, using the same raw new MutableLiveData() style. Nothing changes when DictionaryRepository.instance is null: the constructor still throws before any field is assigned. Because the class implements WordListViewModel, the new getter is an extra public method rather than an override. The interface probably does not declare it, so I leave the @Override annotation off.

search becomes simpler. I declare a Cursor, fill it from getWords for "" and from searchWords otherwise, and hand it to publish with searchCursor. The comment about the state staying in place becomes false, so I rewrite it to say that clearing a search now re-signals according to the full list. Intrinsics.checkNotNullParameter stays at the top, so a null query still throws as it does now. loadWords shrinks to one publish call on wordsCursor, and its comment changes from "fires unconditionally" to describing the count.

In updateWord I leave the toggle itself alone. The direct update on the items table with the where clause "items._id == " plus wordId stays, and so do requireNonNull on repository.database and removeFavorite for any other fav value. The null-query choice between getWords and searchWords also stays. Only the final setValue becomes a publish to updatedCursor, and the comment that says no event fires is rewritten to say the refresh is counted like any other list.

Edge cases need some thought. getCount does not move the cursor's position, so counting before posting leaves the cursor as observers get it today. Search already counts the cursor from searchWords, and now the cursor from getWords is counted too. That is probably safe, because the repository most likely returns a real cursor for every category, but it still has to be checked that getWords never returns null. updateWord with a non-null but empty query still goes to searchWords, as before. I leave that unchanged because it is a separate question from the signalling.

There is a behaviour change callers will notice. loadWords on a category with no rows now fires emptyEvent instead of notEmptyEvent. search with "" now fires one of the two events. updateWord now fires one as well. A test creates a FavoritesViewModel and calls updateWord(0, id("cat"), 1, null) and updateWord(0, id(otherCategory), 2, null). Those calls still compile and still mark the favorite. They now also set emptyState and one event, which the test does not observe, so its results are unchanged.

For worked values: take category 1 with no words. Today loadWords(1) fires notEmptyEvent and posts a cursor with count 0. After the change it sets emptyState to true, fires emptyEvent, then posts the same cursor. Now take category 1 with five words after a failed search for "xyz". Today search(1, "") posts five rows and sends nothing, so the last signal is still emptyEvent. After the change it sets emptyState to false, fires notEmptyEvent, then posts the five rows.

A test should pin down several things. loadWords on an empty category fires emptyEvent and leaves emptyState true. Clearing a search after a miss fires notEmptyEvent and leaves emptyState false. updateWord that leaves zero rows in the refreshed cursor fires emptyEvent. The event always arrives before the cursor on its stream. The test should also check that the cursor reaches only its own stream, so that a refresh never lands on searchCursor.

Last, the class header comment describes the streams. I extend it by one sentence saying that every posted cursor is preceded by a matching signal, and that emptyState holds the latest outcome. Readers of the header then get the contract without reading the helper.

@@ -3,7 +3,9 @@
  * DictionaryRepository, toggles a word's favorite flag, and publishes each result as a Cursor,
  * along with Unit signals for back navigation and for empty or non-empty results. An initial load,
  * a search and a refresh after a toggle each go to their own stream, so observers can tell them
- * apart. Every update uses setValue, so every method must run on the main thread.
+ * apart. Whichever stream a cursor goes to, its row count decides the empty or non-empty signal
+ * sent just before it, and emptyState keeps that latest outcome for screens that attach later.
+ * Every update uses setValue, so every method must run on the main thread.
  */
 package dictionary.viewmodel;
 
@@ -31,6 +33,7 @@
     public final MutableLiveData<Cursor> wordsCursor;
     public final MutableLiveData<Unit> emptyEvent;
     public final MutableLiveData<Unit> notEmptyEvent;
+    public final MutableLiveData<Boolean> emptyState;
     public final DictionaryRepository repository;
     public final MutableLiveData<Unit> backEvent;
     public final MutableLiveData<Cursor> searchCursor;
@@ -49,6 +52,7 @@
             this.updatedCursor = new MutableLiveData();
             this.emptyEvent = new MutableLiveData();
             this.notEmptyEvent = new MutableLiveData();
+            this.emptyState = new MutableLiveData();
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("instance");
             throw null;
@@ -85,6 +89,16 @@
         return this.notEmptyEvent;
     }
 
+    /**
+     * Holds whether the list last published on any of the three cursor streams has no rows. Unlike
+     * emptyEvent and notEmptyEvent, which both keep their last value, it always reflects the latest
+     * outcome, so a screen that attaches again can restore its empty state from it. It stays null
+     * until the first list is published.
+     */
+    public final LiveData<Boolean> getEmptyState() {
+        return this.emptyState;
+    }
+
     @Override
     public final LiveData<Cursor> getSearchCursor() {
         return this.searchCursor;
@@ -92,33 +106,24 @@
 
     @Override
     public final void loadWords(int categoryId) {
-        // notEmptyEvent fires unconditionally here, before the cursor is posted and without
-        // checking its row count.
-        this.notEmptyEvent.setValue(Unit.INSTANCE);
-        this.wordsCursor.setValue(this.repository.getWords(categoryId));
+        // The category's words are counted before they are posted: an empty category signals
+        // emptyEvent, any other notEmptyEvent.
+        this.publish(this.wordsCursor, this.repository.getWords(categoryId));
     }
 
     @Override
     public final void search(int categoryId, String query) {
         Intrinsics.checkNotNullParameter(query, "query");
-        // An empty query restores the full category list and fires neither event, so the empty or
-        // non-empty state signalled last stays in place.
+        Cursor cursor;
+        // An empty query restores the full category list; any other query filters it. Either way
+        // the lookup runs once and its cursor is counted for the event, then posted, so clearing a
+        // search that matched nothing re-signals according to the full list.
         if (Intrinsics.areEqual(query, "")) {
-            this.searchCursor.setValue(this.repository.getWords(categoryId));
+            cursor = this.repository.getWords(categoryId);
         } else {
-            Cursor matches = this.repository.searchWords(categoryId, query);
-            MutableLiveData<Unit> event;
-            // The search runs once: its cursor is counted for the event, then posted.
-            // Zero matches signals emptyEvent, otherwise notEmptyEvent.
-            if (matches.getCount() == 0) {
-                event = this.emptyEvent;
-            } else {
-                event = this.notEmptyEvent;
-            }
-
-            event.setValue(Unit.INSTANCE);
-            this.searchCursor.setValue(matches);
+            cursor = this.repository.searchWords(categoryId, query);
         }
+        this.publish(this.searchCursor, cursor);
     }
 
     @Override
@@ -145,8 +150,27 @@
         } else {
             cursor = this.repository.searchWords(categoryId, query);
         }
-        // The refreshed cursor goes to updatedCursor, not searchCursor, and no empty or non-empty
-        // event fires for it.
-        this.updatedCursor.setValue(cursor);
+        // The refreshed cursor goes to updatedCursor, not searchCursor. It is counted like any other
+        // list, so a refresh that leaves no rows signals emptyEvent.
+        this.publish(this.updatedCursor, cursor);
+    }
+
+    /**
+     * Counts the rows of cursor, records the outcome in emptyState, signals emptyEvent for zero
+     * rows and notEmptyEvent otherwise, and only then posts cursor to target, so an observer of the
+     * event always sees it before the list it describes.
+     */
+    private void publish(MutableLiveData<Cursor> target, Cursor cursor) {
+        boolean empty = cursor.getCount() == 0;
+        this.emptyState.setValue(Boolean.valueOf(empty));
+        MutableLiveData<Unit> event;
+        if (empty) {
+            event = this.emptyEvent;
+        } else {
+            event = this.notEmptyEvent;
+        }
+
+        event.setValue(Unit.INSTANCE);
+        target.setValue(cursor);
     }
 }
